When an access record is inserted and the database write lock cannot be obtained in time, the record is lost: the insert returns and nothing tries again. Contention on the lock therefore leaves holes in the access data.

Such records should instead be kept in memory and stored by the next insert that does get the lock, ahead of that insert's own records. Memory use must stay bounded, giving up the oldest waiting writes first. A waiting write that fails in the database is reported like any other insert failure and must not stop the others. Queries keep returning stored rows only.

Both insert methods ask the guard for the write lock with a timeout of 10000 and return when they do not get it. The comment in `insert` says as much: on timeout the entity is silently not written. Nothing reaches the error reporter either, because the return comes before the try. A busy lock therefore costs data, and the caller, who gets void back, has no way to know that it happened.

That treatment is odd next to what a timeout actually means. A database exception says something is wrong with the write or with the database. A timeout only says that somebody else held the lock for too long, and the rows themselves are perfectly good. Given a later moment with the lock held, the same write would probably go through. So the two cases deserve different handling: keep the rows after a timeout, and go on reporting and giving up after an exception.

The most direct alternative is to wait longer or to loop on the lock. I reject that because the caller already blocks for the full timeout, and another round doubles the wait on whatever thread it runs on. A background thread that retries is the other option, but it brings its own lifecycle and scheduling, and this class has neither. The next insert that gets the lock is a natural occasion: it already holds exactly what the waiting rows need.

So a timed-out write goes into a queue on the wrapper, and each insert that acquires the lock empties that queue before it writes its own rows. The order matters. If an older and a newer record for the same component both reach the database, the older one should go in first, so that the newer one has the last word wherever a conflict means replacement. How the wrapped DAO resolves conflicts still has to be checked, but oldest first is the right order in any case.

I keep one queue element per timed-out call instead of one flat list of rows. With a flat list, a single row the database rejects could take down unrelated rows from other calls in the same batch. Per call, the unit that succeeds or fails together is the one the caller chose, just as it is when the lock is available. It also means that dropping the oldest element never cuts a caller's list in half.

The queue needs a limit, since a lock that stays stuck would otherwise make it grow with every insert. I set it at 32 writes. When a further write arrives at a full queue, the oldest one goes and the log says how many rows were lost with it. Dropping the oldest fits access data, where the latest record is probably the most useful. The limit counts calls and not rows, so a very long list still occupies one slot; I accept that, because the caller holds such a list in memory anyway.

Emptying the queue must not endanger the insert that triggers it. If an exception from a waiting write escaped into the surrounding try of `insert`, the new record would never reach the delegate, and the failure would be tracked under the wrong compId. So `flushDeferred` catches per waiting write, reports to `DatabaseErrorReporter`, logs and tracks with code 37 under an owner string of its own, along with the row count. After that the loop moves on to the next write.

A waiting write that fails in the database is not queued again. That matches what happens to a direct insert that throws: it is reported and given up. Putting it back would let one permanently bad row fail on every later insert, with a fresh error report each time. The queue is for missed locks only, and I want that line to stay sharp.

Threads need some care. Writes time out exactly when several callers compete, so `defer` runs without the write lock and may run while another thread is flushing. The queue is therefore guarded by its own monitor. `flushDeferred` copies and clears it inside that monitor and does the database work outside, so a thread that is deferring never waits on the database. A write deferred just after the copy simply waits for the following insert.

Take `insert` with a record whose compId is "a" while another holder keeps the lock past the timeout, followed by `insert` for "b" when the lock is free. Under the present lines the first call returns with nothing written and the second writes "b", so the database gains only "b". Under the new lines the first call leaves a one-row list in the queue. The second passes that list to the delegate's `insertAll`, then passes "b" to its `insert`, and both rows are stored.

For the limit, suppose 33 single inserts in a row time out and the next one gets the lock. At present all 33 are gone and only the last record is written. With the queue, the 33rd timeout finds 32 writes waiting and drops the first, so writes 2 to 33 remain. The successful insert stores those 32 in order and then its own record. One record is lost instead of 33, and the log line for the 33rd timeout says that one row was dropped.

`insertAll` copies the caller's list when it defers, because the caller may clear or refill that list once the call returns. The entities themselves are not copied, so a caller that changes one afterwards changes what is eventually stored. An empty list is not queued at all, since it would only push out a write that carries rows. A single deferred record also goes through the delegate's `insertAll`; that it treats conflicts as `insert` does is probable but should be confirmed.

Some limits remain and I accept them. Waiting rows live in memory, so they vanish with the process, which is no worse than losing them at once. A row stored late can also land after a newer one written by another holder of the lock in the meantime. Queries still read only what is stored, since merging waiting rows into their results would present data the database may yet reject. `VitaDatabase` builds the wrapper around its own DAO and lock and assigns it to a field, so the queue probably lives as long as that object; the constructor keeps its signature.

Tests can use a fake lock that refuses on demand and a recording delegate. They should pin down that a refused insert reaches the delegate on the next granted one, ahead of the new record, and only once. A waiting write that throws must leave both the following waiting writes and the new insert intact, and must not come back later. Beyond that, the 33-timeout case should lose exactly the oldest write, and clearing a list after a refused `insertAll` must not affect what is stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps another VitaAccessDao so that each call first takes a lock from the given VitaFileLock, a
  * write lock for inserts and a read lock for queries, each with a timeout of 10000. When the lock
- * is not acquired the call does nothing: inserts return at once, list queries return an empty list
- * and the single-row query returns null. Any Exception from the wrapped DAO is reported to
+ * is not acquired the database is not touched: list queries return an empty list, the single-row
+ * query returns null, and inserts keep their rows in memory. The next insert that does get the lock
+ * stores the kept rows, oldest first, before its own. Only a limited number of writes is kept; past
+ * that the oldest is dropped. Queries never see rows that are still waiting, and waiting rows are
+ * lost when the process ends. Any Exception from the wrapped DAO is reported to
  * DatabaseErrorReporter, logged, and tracked through the VitaContext error tracker with code 37,
  * the method name and a few details. The lock is then released in finally.
  */
@@ -16,7 +19,10 @@
 import com.valdanor.pinduoduo.arch.vita.database.DatabaseErrorReporter;
 import com.valdanor.pinduoduo.arch.vita.fs.lock.VitaFileLock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +35,21 @@
 
     private static final String TAG = "Vita.SafelyVitaAccessDao";
 
+    /**
+     * How many timed-out writes are kept at most. Each insert or insertAll call counts as one,
+     * whatever its number of rows.
+     */
+    private static final int MAX_DEFERRED_WRITES = 32;
+
     private final VitaAccessDao delegate;
 
     private final VitaFileLock guard;
+
+    /**
+     * Rows of the writes that did not get the lock, one list per call, oldest first. Guarded by its
+     * own monitor, since it is filled by threads that do not hold the write lock.
+     */
+    private final Deque<List<VitaAccessInfo>> deferredWrites = new ArrayDeque<>();
 
     public SafeVitaAccessDao(
             @NonNull VitaAccessDao delegate,
@@ -46,11 +64,14 @@
         // sent with the tracked error.
         String owner = "insertVitaAccessInfo";
         // The lock is taken before the try, so finally only unlocks a lock that was actually
-        // acquired; on timeout the entity is silently not written.
+        // acquired; on timeout the entity is kept for the next write that gets the lock.
         if (!guard.tryLockWriteTimeout(owner, 10000)) {
+            defer(owner, Collections.singletonList(vitaAccessInfo));
             return;
         }
         try {
+            // Older rows go first, so that this newer one is written last.
+            flushDeferred();
             delegate.insert(vitaAccessInfo);
             Logger.i(TAG, "insert success");
         } catch (Exception ex) {
@@ -71,9 +92,11 @@
     public void insertAll(@NonNull List<VitaAccessInfo> vitaAccessInfoList) {
         String owner = "insertAllVitaAccessInfo";
         if (!guard.tryLockWriteTimeout(owner, 10000)) {
+            defer(owner, vitaAccessInfoList);
             return;
         }
         try {
+            flushDeferred();
             delegate.insertAll(vitaAccessInfoList);
             Logger.i(TAG, "insertAll success");
         } catch (Exception ex) {
@@ -163,4 +186,57 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the rows of a write that did not get the lock, dropping the oldest kept write when
+     * there is no room left.
+     */
+    private void defer(@NonNull String owner, @NonNull List<VitaAccessInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int waiting;
+        int droppedRows = 0;
+        synchronized (deferredWrites) {
+            if (deferredWrites.size() >= MAX_DEFERRED_WRITES) {
+                droppedRows = deferredWrites.removeFirst().size();
+            }
+            // Copied, because the caller may change its list after the insert has returned.
+            deferredWrites.addLast(new ArrayList<>(rows));
+            waiting = deferredWrites.size();
+        }
+        Logger.i(TAG, String.format("lock timeout in %s, waiting writes: %s, dropped rows: %s",
+                owner, waiting, droppedRows));
+    }
+
+    /**
+     * Stores the kept writes, oldest first. Must be called with the write lock held. Never throws
+     * an Exception, so the write that triggers it still takes place.
+     */
+    private void flushDeferred() {
+        String owner = "insertDeferredVitaAccessInfo";
+        List<List<VitaAccessInfo>> writes;
+        synchronized (deferredWrites) {
+            if (deferredWrites.isEmpty()) {
+                return;
+            }
+            writes = new ArrayList<>(deferredWrites);
+            deferredWrites.clear();
+        }
+        for (List<VitaAccessInfo> rows : writes) {
+            try {
+                delegate.insertAll(rows);
+                Logger.i(TAG, "deferred insert success");
+            } catch (Exception ex) {
+                // Given up like any other failed insert; keeping it would make a bad row fail
+                // again on every later write.
+                DatabaseErrorReporter.report(ex);
+                Logger.e(TAG, String.format("on catch exception in %s", owner), ex);
+                Map<String, String> extra = new HashMap<>();
+                extra.put("exception", ex.getMessage());
+                extra.put("size", String.valueOf(rows.size()));
+                VitaContext.getErrorTracker().track(37, owner, extra);
+            }
+        }
+    }
 }
